Host code that shows a vivo app-download ad has no way to follow the download of the advertised app. Progress only goes to the buttons' captions and the progress notification, and the end result only goes to the reporter. There is no numeric percentage and no signal for "installed" or "gave up". Hosts want to draw their own progress UI and react when the flow ends. Please let callers register for numeric progress and for the final outcome, delivered on the main thread, and let them read the last known percentage at any time.

Today the downloader has exactly one kind of observer: the `AdButtonView` instances kept in the `views` list. Most status changes end in a loop over `views` that calls `setInstallText` with an encoded caption. `updateProgress` does the same and then hands `downloaded * 100 / total` to `ProgressNotifier` together with `appName`. The end of the flow is just as closed. `completeDownload` calls `AdReporter.reportInstallResult(adInfo, 1)`, `resetState` calls it with `0`, and both then clear `views` and remove themselves from `DownloadCenter`. The retry task in `timeoutTask` gives up in the same way: it cancels the download, clears `views` and removes the entry. No callback fires in any of these paths.

So a host that wants a progress bar of its own, a percentage label, or a way to dismiss its container once the app is installed has nothing to hook into. It would have to subclass or fake an `AdButtonView` just to receive captions, and captions are text rather than numbers, so that would not help anyway. The numbers are already computed in `updateProgress` and the outcome is already known at three points. All that is missing is a way to pass them on.

I want a small public listener type, nested in the class, with two callbacks. `onProgress(int percent)` fires each time `updateProgress` has a usable total. `onFinished(boolean installed)` fires once when the downloader stops working on this app: `true` from `completeDownload`, `false` from `resetState` and from the give-up branch of `timeoutTask`. Listeners live in their own `CopyOnWriteArrayList`, next to `views`. I am deliberately not reusing `views`, because those are widgets that expect caption text. Mixing an interface into that list would either force a change to `AdButtonView` or need type checks in every loop.

I also considered reporting every status transition: pause, error, loading, installing. That would mean hooking every assignment to `status` and `state`. Those writes are scattered across `applyStatus`, `setStatusAndNotify`, `updateStatus`, `abortDownload`, `startInstall` and the install callbacks, and some of them happen in quick succession on different threads. Whatever the hosts would see would depend on that interleaving. Numeric progress and a single final outcome are what a host UI actually needs, and both come from places that are already well defined. So I limit the feature to those two and leave room to add a state callback later if someone asks for it.

Registration mirrors `addView` and `removeView`. Null is ignored and duplicates are rejected, but through `addIfAbsent` instead of the `contains`-then-`add` pair, which is not atomic. Because the list is copy-on-write, iterating it while a listener removes itself inside a callback is safe. I also keep the last computed percentage in a volatile field and expose it through a getter. A host that attaches its listener halfway through a download can then draw the current value at once, instead of waiting for the next progress tick.

Progress dispatch goes inside the main-thread runnable that `updateProgress` already posts. It comes after the `total <= 0` early return and after the existing `ProgressNotifier` call, so that call keeps its exact argument and order. When `total` is zero or negative nothing is computed and no listener is called, just as the notifier is skipped today. For the listener value I clamp the quotient to the range 0 to 100 and narrow it to `int`. If a server reports a content length smaller than what actually arrives, `downloaded` can exceed `total`, and a host progress bar should not be handed 130. The value passed to `ProgressNotifier` stays unclamped, because changing that is not part of this task.

Here is a concrete case. Suppose `downloaded` is 5242880 and `total` is 10485760. Today `ProgressNotifier` receives 50, the buttons get their caption, and nothing else happens. With the new code the notifier still receives 50, every registered listener gets `onProgress(50)` on the main thread, and the getter returns 50 from then on. If `downloaded` is 11000000 against the same total, the notifier gets 104 as before, while listeners and the getter see 100.

The finish path needs more care with threads. In `completeDownload` and `resetState` the `views.clear()` call runs after posting the caption update to the main thread. That post probably races with the clear when these methods run off the main thread. I do not want listeners to have the same exposure. The finish helper therefore copies the listener list into an `ArrayList` snapshot, clears the live list, and posts a runnable that walks the snapshot. Whatever clears or adds after that point cannot change who hears about this outcome. Clearing the live list matches what happens to `views` at the same moment: the downloader is dropped from `DownloadCenter` and will not be reused for this app. This needs `java.util.ArrayList` and `java.util.List` imports.

Clearing also gives me the "exactly once" property almost for free. If `resetState` and a late `completeDownload` both ran for the same downloader, the second call would find an empty list and notify no one. That situation is probably prevented anyway by `cancelMainCallback(delayedCheckTask)` in the callbacks, but the snapshot-and-clear approach does not depend on it. The helper returns early when the list is empty, so hosts that never register anything pay no extra main-thread post.

The placement of the finish calls is chosen so that nothing visible moves. In `completeDownload` and `resetState` the call goes after `views.clear()` and before `DownloadCenter.getInstance().removeDownload(downloadUrl)`. The `reportInstallResult` call keeps its position and argument. In `timeoutTask` the call goes after `views.clear()` and before the same removal. The preceding `status = STATUS_IDLE` and `cancelDownload()` are unchanged. Only the branch where `retryCounter` has passed `MAX_RETRY` reaches that point; the retrying branch still just calls `startDownload()` and notifies nobody, which is correct because the flow is still alive.

`onFinished(false)` therefore covers two different situations. One is the install not being detected before the delayed check gives up. The other is the download being abandoned after repeated timeouts. I think hosts mostly care that the app is not there and the ad's download flow is over, so one boolean is enough. I will say so in the interface comment instead of adding a third callback that callers would have to implement.

No existing method changes signature or behaviour. `addView`, `removeView`, the reporter calls, the captions, the toast texts and the `ProgressNotifier` arguments all stay as they are. All encoded strings are left untouched. The only things a caller will notice are the new nested interface, `addListener`, `removeListener` and `getProgress`, and the fact that registered listeners now receive callbacks.

A test should pin down the following. `updateProgress(50, 100)` leads to one `onProgress(50)` on the main looper. `updateProgress(150, 100)` yields 100. `updateProgress(10, 0)` produces no callback and leaves `getProgress()` unchanged. Adding the same listener twice results in a single callback. After `completeDownload` a listener receives `onFinished(true)` once, and a second finishing path on the same instance delivers nothing further. The retry-exhausted branch delivers `onFinished(false)`, while a retry that is still within `MAX_RETRY` delivers nothing.

@@ -23,6 +23,8 @@
 import com.vivo.mobilead.util.threading.ThreadHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,7 +49,20 @@
     private static final int STATE_INSTALLING = 1;
     private static final int STATE_INSTALLED = 2;
 
+    // Lets host code follow the download of the advertised app. All callbacks
+    // are delivered on the main thread. onFinished is called once when the
+    // downloader stops working on this app: installed is true when the app was
+    // detected as installed, false when the install was not detected or the
+    // download was given up after repeated timeouts.
+    public interface DownloadStateListener {
+        void onProgress(int percent);
+
+        void onFinished(boolean installed);
+    }
+
     private final CopyOnWriteArrayList<AdButtonView> views = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<DownloadStateListener> listeners = new CopyOnWriteArrayList<>();
+    private volatile int lastProgress = 0;
     private AdInfo adInfo;
     private String downloadUrl;
     private String packageName;
@@ -88,6 +103,7 @@
                 status = STATUS_IDLE;
                 cancelDownload();
                 views.clear();
+                notifyFinished(false);
                 DownloadCenter.getInstance().removeDownload(downloadUrl);
             }
         }
@@ -394,6 +410,11 @@
                 }
                 if (total <= 0) return;
                 ProgressNotifier.getInstance().notifyProgress(downloaded * 100 / total, appName);
+                int percent = (int) Math.max(0L, Math.min(100L, downloaded * 100 / total));
+                lastProgress = percent;
+                for (DownloadStateListener listener : listeners) {
+                    listener.onProgress(percent);
+                }
             }
         });
     }
@@ -452,6 +473,7 @@
         });
         AdReporter.reportInstallResult(adInfo, 1);
         views.clear();
+        notifyFinished(true);
         DownloadCenter.getInstance().removeDownload(downloadUrl);
     }
 
@@ -468,6 +490,7 @@
         });
         AdReporter.reportInstallResult(adInfo, 0);
         views.clear();
+        notifyFinished(false);
         DownloadCenter.getInstance().removeDownload(downloadUrl);
     }
 
@@ -490,6 +513,41 @@
             return;
         }
         views.remove(view);
+    }
+
+    public void addListener(DownloadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(DownloadStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.remove(listener);
+    }
+
+    // Last download percentage (0 to 100) seen by updateProgress.
+    public int getProgress() {
+        return lastProgress;
+    }
+
+    private void notifyFinished(final boolean installed) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final List<DownloadStateListener> snapshot = new ArrayList<>(listeners);
+        listeners.clear();
+        ThreadHelper.runOnMainThread(new SafeRunnable() {
+            @Override
+            public void safelyRun() {
+                for (DownloadStateListener listener : snapshot) {
+                    listener.onFinished(installed);
+                }
+            }
+        });
     }
 
     public void release() {
